A prepare-transfer message cannot report how many bytes it will take on the wire. The size sent in the header is always 3, so it says nothing about the real length. The only other clue is a comment giving the all-empty case. A caller that wants to size a buffer, or check a message before it writes anything, has to repeat the body layout and the modified UTF-8 rules itself. It also cannot learn ahead of time that a long path or cookie will make the write fail partway through.

The message should be able to give its exact encoded length for its current values. It should fail in the same cases where writing would fail.

The message writes a five-byte header: a short descriptor, a short messageSize and a byte messageType. The body follows in a fixed order: address, port, isDefaultProxy, status, cookie, fileSystemPath, streamMethod and transferLength. The three strings use writeUTF. The four ints and the long have fixed width. At the start of write, before the header, write sets messageSize to 3, and the comment there says the value is not tied to the body length. The only statement of the real size is the comment before writeLong. It says 35 bytes with all strings empty: 5 for the header, 16 for four ints, 8 for the long and 6 for three UTF length prefixes.

That leaves a gap for anyone who handles the encoded bytes. The header gives a reader nothing for the body length, and the class offers no way to ask for it. Pre-sizing a buffer, accounting for bytes on a socket, or checking a message against a size budget all mean copying the field layout into the caller. The caller would also have to know that writeUTF uses modified UTF-8, not the standard encoding. That copy breaks quietly as soon as someone touches the field order.

There is a second, sharper problem. writeUTF rejects any string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException. In write that happens after the header and the earlier fields are already on the stream. A long fileSystemPath therefore fails only after the header, address, port, isDefaultProxy, status and cookie have gone out. The stream is left half-written. A caller that could learn the size in advance could refuse the message cleanly.

I want one public method that returns the exact number of bytes write produces for the current field values. To keep the arithmetic readable and tied to the layout, I am adding named constants. HEADER_LENGTH is 5. FIXED_BODY_LENGTH is 24: four ints at 4 bytes each and one long at 8. UTF_PREFIX_LENGTH is 2. MAX_UTF_LENGTH is 65535, the writeUTF limit. The method adds the header, the fixed body, and for each string its two-byte prefix plus its modified UTF-8 length. These are constants for reasoning about the layout only. write and read keep their own explicit calls in the same order. Nothing about the bytes on the wire changes.

One option is to change messageSize so that it carries the real length. I am not doing that. The value 3 is sent to peers, and the code on the other side probably relies on it or at least tolerates it. Changing what goes on the wire is exactly what the prepare-transfer exchange must not do. The comment by messageSize stays accurate. I only extend it to point at the new method, so nobody mistakes the header field for the size.

Another option is to write the message into a ByteArrayOutputStream and take its size. That works, but it allocates and copies the whole message just to count it. It also still lets writeUTF fail partway through a scratch buffer, which tells the caller less than a named error would. Counting the characters directly is cheap, and it can say which field is too long.

The per-string count follows the rules DataOutputStream uses for writeUTF. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars from 0x0080 to 0x07FF take two. Every other char takes three. A supplementary character is two surrogate chars and so takes six bytes, not the four of standard UTF-8. A small private static helper does this count. I keep the running total in a long so that a very long string cannot overflow int before the limit check. When the total passes MAX_UTF_LENGTH, the helper throws UTFDataFormatException, naming the field and the byte count. That is the same exception type write would throw, so the new method fails in the same cases as write. The new exception needs an import of java.io.UTFDataFormatException alongside the existing java.io imports.

Null strings need a decision. write currently throws NullPointerException when address, cookie or fileSystemPath is unset, and the comment before writeUTF(address) says so. The new method does the same, because the helper calls length() on the value. I document that rather than invent a size for a null string. Any count I returned for null would describe bytes that write can never produce.

With all three strings empty, the current code gives only the comment's figure of 35. The new method returns 5 + 24 + 2 + 2 + 2 = 35, which matches the comment. Now take address "10.0.0.1", cookie "abc" and fileSystemPath "/tmp/é". The address is 8 one-byte chars. The cookie is 3. The path is 5 one-byte chars plus é at 0x00E9, which takes two bytes, so 7 in all. The method returns 5 + 24 + (2 + 8) + (2 + 3) + (2 + 7) = 53. Those are exactly the bytes write emits for those values.

For a path of 30000 euro signs, each 0x20AC and three bytes long, today the caller learns nothing until write has put out the header and several fields and then throws. The new method throws UTFDataFormatException at once, with a message saying fileSystemPath encodes to 90000 bytes, more than 65535. Nothing reaches any stream. The largest total that can succeed is 5 + 24 + 3 × (2 + 65535) = 196640, so an int return is safe.

Nothing that callers use today changes. The getters and setters, the constructor's descriptor and message type, the read order and the write order all stay as they are. The code that turns a received message into transfer details reads the same values it reads now. The class comment gains a sentence on the new size query. The comment by writeLong keeps its breakdown of 35 and now refers to the method for the general case.

A test should write a message into a ByteArrayOutputStream and assert that the method's result equals the number of bytes written. It should do this for empty strings (35), for plain ASCII values, for values with two-byte and three-byte chars, for a string holding 0x0000 (two bytes in modified UTF-8), and for a surrogate pair (six bytes). It should check that a string of exactly 65535 encoded bytes is accepted, with its size counted, and that one byte more throws UTFDataFormatException from both the method and write. It should also check that an unset cookie throws NullPointerException from the method just as it does from write.

The work touches six places in the file: the import, the class comment with the new constants, the comment by messageSize, the comment by the final writeLong, the new public method after read, and the private counting helper at the end of the class.

@@ -8,13 +8,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Prepare-transfer message, type 71, descriptor 21855. The body order (address, port,
  * isDefaultProxy, status, cookie, fileSystemPath, streamMethod, transferLength) differs from the
  * field declaration order. read and write must keep the same order.
+ * <p>
+ * getEncodedLength gives the exact number of bytes write produces for the current values, so a
+ * caller can size a buffer or reject an oversized message before anything reaches the stream.
  */
 public class PeerPrepareFileTransferMessage_V2 extends MessageHeader implements Message, Routable {
+
+	/** Bytes taken by the header: protocolDescriptor (2), messageSize (2) and messageType (1). */
+	public static final int HEADER_LENGTH = 5;
+
+	/**
+	 * Bytes taken by the fixed-width body fields: port, isDefaultProxy, status and streamMethod
+	 * (4 each) and transferLength (8).
+	 */
+	public static final int FIXED_BODY_LENGTH = 24;
+
+	/** Bytes taken by the length prefix that writeUTF puts before each string. */
+	public static final int UTF_PREFIX_LENGTH = 2;
+
+	/** Largest number of encoded bytes writeUTF accepts for one string. */
+	public static final int MAX_UTF_LENGTH = 65535;
 
 	
 	private String address;
@@ -47,7 +66,7 @@
 	public void write(DataOutputStream dos)
 		throws IOException {
 			
-		// Fixed at 3 and not tied to the body length.
+		// Fixed at 3 and not tied to the body length. Use getEncodedLength for the real size.
 		messageSize = 3;
 		
 		dos.writeShort(protocolDescriptor);
@@ -66,7 +85,7 @@
 		dos.writeUTF(fileSystemPath);
 		dos.writeInt(streamMethod);
 		// With all strings empty the message is 35 bytes: 5 header, 16 for four ints, 8 for this
-		// long, and 6 for three UTF length prefixes.
+		// long, and 6 for three UTF length prefixes. getEncodedLength gives the size for any values.
 		dos.writeLong(transferLength);
 		
 	}
@@ -98,6 +117,26 @@
 
 	
 	/**
+	 * Returns the exact number of bytes that write puts on the stream for the current field
+	 * values: the header, the fixed-width body fields, and each string as a two-byte length
+	 * prefix followed by its modified UTF-8 encoding. With all strings empty the result is 35.
+	 * <p>
+	 * This is not the same as messageSize, which write always sets to 3.
+	 * @return Returns the encoded length in bytes
+	 * @throws UTFDataFormatException if a string encodes to more than 65535 bytes, in which
+	 *         case write would fail too
+	 * @throws NullPointerException if address, cookie or fileSystemPath is not set, as in write
+	 */
+	public int getEncodedLength()
+		throws UTFDataFormatException {
+		return HEADER_LENGTH
+			+ FIXED_BODY_LENGTH
+			+ UTF_PREFIX_LENGTH + utfLength(address, "address")
+			+ UTF_PREFIX_LENGTH + utfLength(cookie, "cookie")
+			+ UTF_PREFIX_LENGTH + utfLength(fileSystemPath, "fileSystemPath");
+	}
+
+	/**
 	 * Gets the transferLength.
 	 * @return Returns a long
 	 */
@@ -223,4 +262,33 @@
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
 	}
+
+	/**
+	 * Counts the bytes writeUTF uses for a string, without its length prefix. Characters
+	 * 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and all others
+	 * take three, so a surrogate pair takes six.
+	 * @param value The string to measure
+	 * @param fieldName The field name used in the error message
+	 * @return Returns the encoded length in bytes
+	 * @throws UTFDataFormatException if the string encodes to more than 65535 bytes
+	 */
+	private static int utfLength(String value, String fieldName)
+		throws UTFDataFormatException {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		if (length > MAX_UTF_LENGTH) {
+			throw new UTFDataFormatException(fieldName + " encodes to " + length
+				+ " bytes, more than " + MAX_UTF_LENGTH);
+		}
+		return (int) length;
+	}
 }
